The drawing view pans whenever the current tool ignores a single-finger touch, and callers have no way to stop it. Screens that want a fixed canvas, or users who keep shifting the picture by accident while drawing, need a way to lock panning while keeping pinch zoom and tool input.

Today every single-finger event outside a scroll first goes to the tool through resolveMode. If the tool answers modeAct or modeStart, the event is consumed. Otherwise the event falls through to the long condition in onTouchEvent. That condition calls detectScroll whenever mode is modeScroll, modeNothing or modeScrollStart, and nothing can veto it. So any touch the tool declines becomes a pan candidate. This is fine for free drawing, but not for a step where the canvas should stay put. DrawingController already configures the view from outside through setReadyListener and setTool, so a public switch on the view fits the existing pattern.

The simplest gate is a scrollEnabled flag, true by default, placed at the front of that condition. Short-circuiting then skips detectScroll entirely. I prefer this to making touchSlop huge or returning early from detectScroll. The slop is static and shared by every instance, and an early return in detectScroll would still leave it in charge of mode. With the gate, touches drive mode only through resolveMode while scrolling is locked. A declined down therefore leaves mode at modeNothing, the following moves still reach tool.onDrag, and a release still goes to tool.onRelease. The multi-finger branch is untouched, so pinch zoom keeps working. The current offsets are not reset, so locking freezes the view where it is.

The tricky case is locking in the middle of a pan. If mode is modeScroll or modeScrollStart when the flag goes off, resolveMode is skipped for those modes and detectScroll is now skipped too. Only a call to reset would return mode to modeNothing, and until then the tool would not see input again. The setter therefore drops a pan in progress by resetting mode to modeNothing and clearing scrollPending. The header comment's claim that unclaimed touches become scrolling also needs the new qualification.

For an example, take the case from setFocus's comment: baseScale and scale are 1, the view is scrolled to 100, and the down is at x 50. A 30-pixel move to the left currently gives an offset of 130. Its length exceeds the 30-pixel slop, so the view enters modeScroll and scrolls to 130, subject to clamping. With scrolling locked, the same gesture leaves scrollX at 100 and mode at modeNothing. A test should check that re-enabling scrolling restores exactly the old behaviour, and that locking mid-pan hands the next touch back to the tool.

@@ -1,7 +1,8 @@
 /*
  * Drawing view that renders the current Tool under a zoom factor and routes single-finger touches
  * to it in content coordinates; touches the tool does not claim become scrolling, started past a
- * slop distance and clamped to the content. Multi-finger touches end the tool's stroke and feed a
+ * slop distance and clamped to the content, unless scrolling is locked, in which case they are
+ * dropped. Multi-finger touches end the tool's stroke and feed a
  * ScaleGestureDetector, which onViewReady creates once the view is sized. The ready listener fires
  * at most once, whether it is set before or after sizing.
  */
@@ -43,6 +44,17 @@
 	float startScrollY = 0;
 	boolean scrollPending = false;
 	int mode = Tool.modeNothing;
+	private boolean scrollEnabled = true;
+
+	public final void setScrollEnabled(boolean enabled) {
+		// Locking keeps the current offsets and pinch zoom; a pan in progress is dropped so the
+		// next single-finger touch goes to the tool again.
+		scrollEnabled = enabled;
+		if (!enabled && (mode == Tool.modeScroll || mode == Tool.modeScrollStart)) {
+			mode = Tool.modeNothing;
+			scrollPending = false;
+		}
+	}
 
 	static void setFocusFromDetector(PaintTeachingView view, ScaleGestureDetector detector) {
 		view.setFocus(detector.getFocusX(), detector.getFocusY());
@@ -173,7 +185,8 @@
 					return true;
 				}
 			}
-			if (( mode != Tool.modeScroll && mode != Tool.modeNothing && mode != Tool.modeScrollStart) || !detectScroll(event)) {
+			// With scrolling locked, touches the tool does not claim are dropped and the offsets stay.
+			if (!scrollEnabled || ( mode != Tool.modeScroll && mode != Tool.modeNothing && mode != Tool.modeScrollStart) || !detectScroll(event)) {
 			}
 		}
 		return true;
